When a project has several Babashka facets and one of them points at an executable that is missing or fails its version check, updateAll gives up at that path. Facets that come after it never get their version recorded, although their executables are fine. The broken path also keeps whatever version was cached for it earlier, so the project goes on holding a version for something that no longer works. Every facet path should be checked on each update, and a path that fails should have no cached version afterwards. The error that callers receive should remain the first one found.

updateAll walks over pathsInFacets and leaves the function as soon as something goes wrong. A path whose file does not exist returns its "does not exist" message straight from the loop, and a CommandResult.Failure from findVersion returns "${result.error} when executing $path" in the same way. Both returns end the whole update, not just the work for that one path. The KDoc describes this as intended, but the effect is that the health of one facet decides whether unrelated facets get a version at all.

There is a second problem in the same two places. Neither return touches settings.versions, so an entry recorded while the path was still good survives the failure. The earlier cleanup removes only paths that no facet uses any more, and a broken path is still used by its facet. The cached version then describes an executable that is gone, or one that has since been replaced by something that does not pass.

Take two facets, the first pointing at /opt/old/bb, which has been deleted but is still cached as 1.0.0, and the second at /usr/local/bin/bb, which is new and reports 1.3.186. Today the result is "/opt/old/bb does not exist", the cache still holds 1.0.0 for /opt/old/bb, and /usr/local/bin/bb has no entry. With the new lines the returned message is identical, the entry for /opt/old/bb is gone, and /usr/local/bin/bb is recorded as 1.3.186. If the facets come in the opposite order, the second path is already recorded today, so the current outcome depends on facet order, which nobody would expect.

The failure branch behaves the same way. Suppose the file at /usr/local/bin/bb is replaced by one for which findVersion gives a Failure with the error "Command failed". The caller gets "Command failed when executing /usr/local/bin/bb" both before and after the change. Today the version of the replaced file stays in settings.versions, whereas the new code removes it.

I keep the loop and hold the first error in a local variable, firstError, which is returned at the end. The missing-file case removes the entry, notes the error and continues with the next path; the Failure branch removes the entry and notes the error. Collecting all messages into one string is an obvious alternative, but BabashkaFacetManagerListener and BabashkaStartupActivity both call updateAll(project), and a longer text could change what they present to the user. Keeping String? with the first error leaves that contract alone, and null still means that every path resolved.

Removing the entry should be safe for whoever reads the cache. A path that fails the first time it is seen has no entry today either, so readers probably cope with an absent version already; that still has to be checked where the versions are consumed. One small consequence is that a file which disappears and later comes back unchanged needs one fresh findVersion run, because its old record is no longer there to match. That seems a fair price for not holding a version for a missing file.

The other cost is time. Several executables that each fail slowly are now all tried in one update, where previously the first one ended it. I accept that, because checking every path is the whole point, but it is worth confirming that the callers do not run updateAll on the UI thread. The header comment and the KDoc both need rewording, since the KDoc explicitly promises to stop at the first error and the header mentions removal only for unused paths.

A test should use a missing path followed by a working one and assert that the working one is recorded, that the missing one has no entry even if it was cached before, and that the message names the missing path. A second case should replace a cached executable with one that fails and assert that its entry disappears. A third should have two failing paths and check that the message belongs to the first, and a last one should check that null comes back when all paths resolve.

@@ -1,10 +1,11 @@
 /*
  * Stores the Babashka executable path that a facet points at, and keeps the project's cached
  * per-path version records in step with the facets. updateAll gathers every bbPath from the
- * project's Babashka facets and drops cached entries for paths no longer used. It re-runs
- * findVersion only when a path's executableHash differs from the cached one. findVersion runs the
- * executable with --version and turns its output into a CommandResult. Errors come back as message
- * strings, not exceptions.
+ * project's Babashka facets and drops cached entries for paths no longer used, as well as for
+ * paths that are missing or fail the version check. One bad path does not keep the others from
+ * being updated. It re-runs findVersion only when a path's executableHash differs from the cached
+ * one. findVersion runs the executable with --version and turns its output into a CommandResult.
+ * Errors come back as message strings, not exceptions.
  */
 package cursive.babashka
 
@@ -44,8 +45,10 @@
         val LOG: Logger = Logger.getInstance(BabashkaFacetConfiguration::class.java)
 
         /**
-         * Returns null when every facet path resolved, otherwise the first error; it stops at that
-         * error and keeps the removals and any versions recorded before it.
+         * Returns null when every facet path resolved, otherwise the first error. An error does not
+         * end the update: the remaining paths are still checked and their versions recorded. A path
+         * that fails loses its cached version, since that version no longer describes a working
+         * executable.
          */
         fun updateAll(project: Project):String? {
             val manager = ProjectFacetManager.getInstance(project)
@@ -59,12 +62,16 @@
                 settings.versions.remove(path)
             }
 
-            // add paths that are new or whose executable changed
+            // add paths that are new or whose executable changed, and drop those that fail; every
+            // path is checked, so the result for one facet does not depend on the others
+            var firstError: String? = null
             for (path in pathsInFacets) {
                 val existing = settings.versions[path]
                 val file = File(path)
                 if (!file.exists()) {
-                    return "${file.absolutePath} does not exist"
+                    settings.versions.remove(path)
+                    firstError = firstError ?: "${file.absolutePath} does not exist"
+                    continue
                 }
                 val executableHash = executableHash(file)
                 // A hash mismatch, for example after the binary is replaced and its modification
@@ -74,12 +81,15 @@
                     when(val result = findVersion(path)) {
                         is CommandResult.Success ->
                             settings.versions[path] = BabashkaLocalSettings.VersionSettings(result.version, executableHash)
-                        is CommandResult.Failure ->
-                            return "${result.error} when executing $path"
+                        is CommandResult.Failure -> {
+                            // Any cached version belongs to the executable that was here before.
+                            settings.versions.remove(path)
+                            firstError = firstError ?: "${result.error} when executing $path"
+                        }
                     }
                 }
             }
-            return null
+            return firstError
         }
 
         fun findVersion(path: String): CommandResult {
